The related videos list for a song comes up short, or empty, when few of the first 50 songs in its category have a video, even if the category holds more further on. It should look deeper into the category, within a small fixed bound, so that viewers get a fuller list.

When the song has a positive categoryId, getOtherVideos makes a single getCategorySongs request for page 1 with 50 songs, keeps the entries that have a non-blank video1080Url and are not currentSong, and takes limit of them. Songs with and without a video are probably mixed in a category, so one page can easily hold fewer than limit videos. The result's hasMore is ignored, so nothing looks further.

I want to walk the category pages in order and stop as soon as limit videos are collected, hasMore is false, or three pages have been read. Raising the page size instead would make every call heavier, including those that one page already satisfies, and the server may cap it. Topping up from the new songs would mix in videos from other categories, which weakens "related". The bound of three matters because a category with almost no videos would otherwise be read to its end while the player waits.

Take the default limit of 10 and a category of 120 songs with 3, 4 and 5 matching videos on its three pages. Today the result is the 3 from page 1. With paging, the count goes from 3 to 7 to 12, and take(10) returns 10. If page 1 alone yields 11 matches, there is still one request and the same 10 videos.

If songs are published between two requests, the pages can shift and repeat an entry, so a later page must skip ids that are already collected. A failed request gives empty data with hasMore false, so a failure on page 2 keeps the videos from page 1, and a failure on page 1 still gives an empty list without the new-songs fallback. VideoPlayerViewModel calls this with only the song, so it compiles unchanged, but it may wait for up to three sequential category requests. Tests should pin down the early stop, the three-page bound, the repeated id and the page 2 failure.

@@ -407,8 +407,8 @@
 
     /**
      * Finds up to limit other songs that have a 1080 video URL. It fetches the full song first
-     * because currentSong may not carry a categoryId, then uses the category's first 50 songs or,
-     * without a category, the first 50 new songs.
+     * because currentSong may not carry a categoryId, then reads up to three category pages of 50
+     * songs, stopping once limit videos are found, or, without a category, the first 50 new songs.
      */
     suspend fun getOtherVideos(currentSong: Song, limit: Int = 10): List<Song> {
         return try {
@@ -436,17 +436,21 @@
                 android.util.Log.d("BASTAK_REPO", "🎯 Fetching videos by category: $categoryId")
 
                 // ✅ از getCategorySongs استفاده کنیم
-                val result = getCategorySongs(categoryId, 1, 50)
-
-                // ✅ فیلتر: فقط ویدیو + حذف current song
-                val filtered = result.data
-                    .filter { song ->
-                        !song.video1080Url.isNullOrBlank() && song.id != currentSong.id
+                val related = mutableListOf<Song>()
+                for (page in 1..3) {
+                    val result = getCategorySongs(categoryId, page, 50)
+
+                    // ✅ فیلتر: فقط ویدیو + حذف current song
+                    related += result.data.filter { song ->
+                        !song.video1080Url.isNullOrBlank() && song.id != currentSong.id &&
+                            related.none { it.id == song.id }
                     }
-                    .take(limit)
-
-                // If the category request fails, getCategorySongs returns empty data, so the
-                // result is empty and no fallback follows. Example: 50 songs fetched, 12 with a
+                    if (related.size >= limit || !result.hasMore) break
+                }
+                val filtered = related.take(limit)
+
+                // A failed request gives empty data and hasMore false, so the loop ends with the
+                // videos found so far and no fallback follows. Example: 50 songs fetched, 12 with a
                 // non-blank video URL, one of them the current song, leaves 11, and take(10)
                 // returns 10.
                 android.util.Log.d("BASTAK_REPO", "✅ Found ${filtered.size} related videos by category")
